The target fragment of the links dialog is told the dialog was dismissed whenever the dialog window goes away, even if the dialog itself is not closing. When the activity is recreated, for example on rotation, the dialog comes back on its own, yet the target has already reacted to a dismissal that never happened. That callback also arrives after state has been saved, so a target that shows another dialog or runs a fragment transaction in response can fail. Only real dismissals should reach the target: the user closing it, the dialog closing itself, or its removal.

The dialog overrides onDismiss in a simple way. It calls super.onDismiss(dialog), takes getTargetFragment(), and if that fragment implements DialogInterface.OnDismissListener it calls its onDismiss with the same dialog. Nothing checks why onDismiss is running. Any call to the override reaches the target.

As I understand DialogFragment, onDismiss runs in more cases than a real dismissal. In onDestroyView the base class closes its dialog and calls onDismiss itself whenever the dialog was not already dismissed. It also marks its view as destroyed first, so its own onDismiss skips dismissInternal and the fragment stays in the fragment manager. That is how a dialog fragment survives a configuration change: the window goes, the fragment stays, and the dialog is shown again after recreation. Our override does not make that distinction, so on every rotation the target hears about a dismissal the user never made.

That matters in two ways. First, the target probably uses the callback to restore its own state, such as re-enabling a button, refreshing a list or moving on in a flow. It would do that while the dialog is about to reappear. Second, onDestroyView runs after the activity's state has been saved. If the target commits a transaction or shows another DialogFragment from its listener, the result is probably an IllegalStateException. The same thing happens when the system destroys a backgrounded activity that still shows this dialog, because the path through onDestroyView is the same.

The cause is that the override cannot tell "the dialog is being closed" apart from "the view is being torn down while the fragment lives on". The base class knows this through a private flag, but we cannot read it. So the fragment needs its own record of the teardown. I will keep a private boolean field, tearingDownView, and override onDestroyView to set it, call super.onDestroyView() inside a try, and clear it in a finally. Any onDismiss that runs inside that window comes from the teardown, not from dismiss() or from the user.

Inside that window I still have to separate a teardown during a removal from one where the fragment stays. Fragment.isRemoving() covers this. When a transaction removes the dialog, or the back stack pops it, isRemoving() is true while its view is destroyed, and the dialog is really gone, so the target should hear about it as it does today. When the activity is recreated, isRemoving() is false. The rule in onDismiss is therefore: after super.onDismiss(dialog), return early when tearingDownView is true and isRemoving() is false. Otherwise forward as before. super.onDismiss stays first and unconditional, so the base class still does its own bookkeeping in every case.

I considered two other checks. One is getActivity().isChangingConfigurations(). It covers rotation but not the system destroying a background activity, where the fragment is also restored later, so it is too narrow. The other is isStateSaved(). It would also suppress a real dismissal that happens to arrive after state was saved, and it says nothing about whether the fragment returns. The teardown flag combined with isRemoving() describes exactly the case where the dialog comes back.

One case needs care: the activity finishing for good, for example the user leaving the screen with back. Here onDestroyView also reports through onDismiss, and isRemoving() is probably false, because the fragments are destroyed with their host rather than removed by a transaction. The new rule does not forward this. I think that is correct. The target must live in the same fragment manager, so it is being destroyed in the same pass and cannot usefully react. If it did react, it would run into the same saved-state problem.

The existing real paths keep working unchanged. When btn_cancel_pl is clicked, the ClickAction with code 14 probably ends in dismiss() on this fragment. dismiss() reports through onDismiss outside any teardown, so tearingDownView is false and the target is notified. When the dialog dismisses itself in onViewCreated because there is no activity or KEY_DATA is missing, that also happens outside onDestroyView, so the target still hears it. When the view is later destroyed after a real dismissal, the base class does not call onDismiss again, so there is no second notification. I will add a short comment at the missing-list dismiss() in onViewCreated saying that this dismissal still reaches the target. That way the next reader does not assume the new suppression swallows it.

Two examples. Today, with a target that implements the listener and the device rotated while the dialog is open: onDestroyView runs, onDismiss runs, the instanceof check passes, and the target's onDismiss is called once before the dialog reappears. With the new lines: tearingDownView is true and isRemoving() is false, so onDismiss returns after super.onDismiss and the target gets nothing. For a tap on the cancel button, both today and after the fix: tearingDownView is false, the target's onDismiss is called once, and the later teardown adds no second call.

The try/finally in onDestroyView is there so an exception from the base class cannot leave the flag set. Otherwise a later real dismissal could be swallowed. The field is not saved in instance state, and it does not need to be: it only has meaning during a single call to onDestroyView, and a recreated fragment starts with it false. The override is final, like the other lifecycle overrides in the class, and ClickAction only casts to LinksDialogFragment and calls what it called before. Nothing outside the class changes.

The header comment says onDismiss passes the dismissal on to a target fragment. That is no longer the full picture, so I will update it to say that only real dismissals are passed on and that a view teardown during recreation is not. The comment on the missing-list branch stays true as written. The new comment goes next to the dismiss() call there.

A test should use a fragment scenario with a host fragment that implements DialogInterface.OnDismissListener and is set as the target. It should count the callbacks in three cases. Recreating the activity with the dialog open gives zero callbacks, and the dialog is showing again afterwards. Clicking btn_cancel_pl gives exactly one. Showing the dialog without KEY_DATA gives exactly one from the self-dismissal. A fourth case, removing the dialog fragment with a transaction, should also give exactly one, through the isRemoving() branch.

@@ -2,8 +2,9 @@
  * Shows a titled list of links, each entry rendered as Markdown by Markwon with automatic linking
  * and image loading. The dialog dismisses itself when there is no activity or no link list in the
  * arguments. Every string in KEY_DATA gets its own text row, in list order. onResume widens the
- * window to full width, and onDismiss passes the dismissal on to a target fragment that listens
- * for it.
+ * window to full width, and onDismiss passes a real dismissal on to a target fragment that
+ * listens for it; a teardown of the view while the fragment itself stays, as when the activity is
+ * recreated, is not passed on because the dialog is shown again afterwards.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
 
 public class LinksDialogFragment extends DialogFragment {
 
+    // True only while onDestroyView runs; the base class closes the dialog there and reports it
+    // through onDismiss even when the fragment survives and shows the dialog again later.
+    private boolean tearingDownView = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -48,8 +53,29 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        tearingDownView = true;
+        try
+        {
+            super.onDestroyView();
+        }
+        finally
+        {
+            tearingDownView = false;
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Losing the view without being removed is no dismissal: the fragment is restored with
+        // the activity and shows the dialog again, so the target must not react to it, least of
+        // all after the state has been saved.
+        if (tearingDownView && !isRemoving()) {
+            return;
+        }
 
         Fragment fragment = getTargetFragment();
 
@@ -97,6 +123,7 @@
         }
         else
         {
+            // This runs outside onDestroyView, so the target fragment still hears of it.
             dismiss();
         }
 
